The ring of log files loses or overgrows logs at its edges. With a file count of one, the message that fills the file is erased as soon as it is written. When every file is already full at the start of a message, for instance after the size limit is lowered, the first file grows past the limit and its neighbour is deleted regardless of age. A full ring should keep all its files until the next message needs room, and that message should then replace the oldest file's content. File names and the choice of a file with room left must stay as they are.

The handler treats a full ring as an accident today. It avoids that state by clearing ahead: once a write brings the file to maxSize or more, it parses the index out of the file name, steps to the next one with a wrap to 0, and deletes that file. The following message then finds a missing file and starts it. This only works while the delete succeeds and while there is a next file distinct from the one just written.

Neither is guaranteed. With maxFiles 1 the index is 0, it equals maxFiles - 1, and the next index is again 0, so the handler deletes the file it has just closed. Take maxSize 10 and a first message of twelve ASCII characters. Today logs_0 reaches 12 bytes, passes the check and is deleted, and nothing is left on disk. If the same message arrives in the new flow, logs_0 is missing, has length 0, is picked as having room and receives the text; nothing runs after the close, so the 12 bytes stay. The second message finds index 0 full, starts logs_0 over and leaves its own text there.

The other gap is the state where all files are full before a message is written. It arises when delete returns false, which is ignored, when the process stops between the close and the delete, or when a smaller limit meets files written under a larger one. The selection loop then falls back to logs_0 and appends to it past maxSize. Afterwards logs_1 is deleted, whatever its age. If that delete keeps failing, each message lands in logs_0 again and it grows without bound.

Say there are five full files and logs_2 has the oldest modification time when the handler starts. Today the message goes to the end of logs_0, and logs_1 disappears although logs_2 is older. In the new flow the scan runs to index 5, which means no file has room; the modification times point to logs_2, and it is opened without append, so it holds only the new message. The other four files are untouched. When logs_2 fills up again, the next message goes to logs_3.

So I want to make the full ring a normal resting state and do the clearing at the moment a message needs the space. I could patch the current shape instead, skipping the delete when maxFiles is 1 and choosing a better fallback, but that leaves two places that decide which file is expendable. One decision before the write is easier to reason about, and opening with append off empties and starts the file in a single step, so no separate delete can silently fail. The name parsing goes away too, since the index is already at hand.

Finding the oldest file needs care. Modification times alone are not enough: they may be coarse, so a burst that fills several small files can leave them equal, and a clock set back can make the newest file look oldest. Within one handler's life the ring order is more reliable: if every file is full, the one after the last used is the oldest. I therefore remember the last index and consult times only until the handler has used a file. A tie at that point goes to the lower index, which can be slightly off in ring order but still picks a file among those with the oldest time.

I record the index before the file is opened, not after a successful write. If a full file cannot be opened, the message is dropped as it is now, but the next message moves on to the following file and does not hit the same one forever. If the open succeeds and the write fails, the old content of that file is gone; it is then normally short, and the next message fills it by the ordinary scan.

Existing directories keep working. A ring left by the present code usually has one missing or partly filled file, and the scan picks it exactly as before, lowest index first. A message can still carry a file past maxSize, because the check looks only at the size before the write; I leave that alone. LogFormatterBuilder passes a looper, a path, a size and a count, and the constructor does not change. The remembered index assumes one handler per directory, which is probably the case but should be checked.

Tests should pin the single-file case above, a ring that fills completely and keeps every file until one more message arrives, and a wrap from the last index to 0. One should start with all files full and distinct modification times set by hand, then check that only the oldest is replaced. Another should fill the ring twice in quick succession, so that equal timestamps would expose any reliance on time once the handler is running.

@@ -1,8 +1,8 @@
 /*
  * Handler that appends each message's String obj to ring files named logs_0 to logs_{maxFiles-1}
  * in dir, running on the Looper it is given. handleMessage creates the directory if needed, picks
- * the first file below maxSize, and appends. When that write fills the file, it deletes the next
- * file in the ring so the following message starts it empty.
+ * the first file below maxSize, and appends. Full files are kept until a message finds no file with
+ * room left; that message then replaces the content of the oldest file in the ring.
  */
 package com.cybozu.kunailite.common.log.file;
 
@@ -19,6 +19,8 @@
     private final String dir;
     private final int maxSize;
     private final int maxFiles;
+    // Index of the file chosen for the latest message, or -1 before the first one.
+    private int lastIndex = -1;
 
     FileLogHandler(Looper l, String dir, int maxSize, int maxFiles) {
         super(l);
@@ -31,6 +33,22 @@
         return new File(baseDir, String.format("%s_%s", filename, rotate));
     }
 
+    // Only meaningful when every file is full. The file after the one used last is then the oldest.
+    // Before this handler has used any, modification times decide and the lower index wins a tie.
+    private int oldestIndex(File baseDir, String filename) {
+        if (lastIndex >= 0) {
+            return lastIndex + 1 < maxFiles ? lastIndex + 1 : 0;
+        }
+        int oldest = 0;
+        for (int i = 1; i < maxFiles; i++) {
+            if (rotatedFile(baseDir, filename, i).lastModified()
+                    < rotatedFile(baseDir, filename, oldest).lastModified()) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String logString = (String) msg.obj;
@@ -40,38 +58,27 @@
         }
         String basename = "logs";
 
-        File outFile = rotatedFile(baseDir, basename, 0);
-        // With maxFiles 5 and logs_0 to logs_4 all full, the loop reaches rotate 4 and falls back
-        // to logs_0, appending to it past maxSize.
-        for (int rotate = 0; outFile.exists() && outFile.length() >= maxSize; rotate++) {
-            if (rotate + 1 == maxFiles) {
-                outFile = rotatedFile(baseDir, basename, 0);
-                break;
-            }
-            outFile = rotatedFile(baseDir, basename, rotate + 1);
+        // A missing file has length 0 and so counts as having room.
+        int index = 0;
+        while (index < maxFiles && rotatedFile(baseDir, basename, index).length() >= maxSize) {
+            index++;
         }
+        boolean startOver = index >= maxFiles;
+        if (startOver) {
+            index = oldestIndex(baseDir, basename);
+        }
+        // Set before writing, so that a full file that cannot be opened is passed over next time.
+        lastIndex = index;
+        File outFile = rotatedFile(baseDir, basename, index);
 
         FileWriter writer = null;
         try {
-            // Opened in append mode so earlier lines in the file are kept.
-            writer = new FileWriter(outFile, true);
+            // Opened in append mode so earlier lines in the file are kept, unless the ring is full
+            // and this file is started over.
+            writer = new FileWriter(outFile, !startOver);
             writer.append(logString);
             writer.flush();
             writer.close();
-
-            if (outFile.length() >= maxSize) {
-                String s = outFile.getName();
-                // For "logs_2" this parses 2; the next index is 3, or 0 after maxFiles-1, and that
-                // file is deleted so it is reused from empty.
-                int i = Integer.parseInt(s.substring(s.lastIndexOf("_") + 1));
-                i = i == maxFiles - 1
-                        ? 0
-                        : i + 1;
-                outFile = rotatedFile(new File(dir), basename, i);
-                if (outFile.exists()) {
-                    outFile.delete();
-                }
-            }
         } catch (IOException e) {
             // On a write failure the message is dropped and the writer closed if it was opened.
             if (writer != null) {
